The hex dump tests only ever look at files whose last row is partly filled: the 36-byte sample and a 4-byte binary file. Nothing checks what happens right at the 16-byte row boundary. A file of exactly 16 bytes should give one full row and no empty padded row after it. A file of 17 bytes should give a second row holding a single byte, with its text still lined up. Both should read the same whether the file is local or in the repository. These off-by-one cases are where a row dumper most easily goes wrong, so they need coverage.

The existing test drives `Dump.main` through `run`, which captures standard output and normalises line separators. `EXPECTED` pins the layout of the 36-byte sample. Each byte is a two-character upper-case hex cell followed by a space, so the first row ends "3A    Hex dump sample:". That is the last cell's trailing space plus three more spaces before the text column. The final row of four bytes is padded with `Collections.nCopies(12 + 1, "   ")`, which is twelve empty cells plus the three-space separator. The binary case then checks one short row of four bytes.

So every file the test feeds in ends mid-row. A dumper that pads the final row usually computes how many cells are missing as something like 16 minus the remainder. If that arithmetic slips, the failure shows up exactly at a multiple of 16. One way it can fail is an extra row of sixteen blank cells. Another is a missing last row when one byte spills over. Neither case is exercised today, so such a regression would pass.

I want two new inputs. The first is sixteen ASCII bytes, "0123456789ABCDEF". Following the layout `EXPECTED` already fixes, it should produce exactly one line: "30 31 32 33 34 35 36 37 38 39 41 42 43 44 45 46    0123456789ABCDEF", with four spaces between "46" and the text, just as after "3A" in the sample. Then "Byte count: 16" follows directly. The second input is the same bytes plus 'G', seventeen in all. It should give that same full row, then "47 " followed by fifteen empty cells and the separator, which is sixteen copies of three spaces, then "G". After that comes "Byte count: 17". The padding for the 17-byte case is built the way `EXPECTED` builds its own, with `String.join` over `Collections.nCopies(15 + 1, "   ")`, so the two read alike.

I assert with `endsWith` on the row lines plus the count, not on the whole output. That keeps the new checks free of any assumption about the header line for a temporary file's name. It is also how the binary case already asserts. For the 16-byte case the `endsWith` check really does prove there is no empty row between the full row and the count. The full row's text must be immediately followed by "Byte count: 16\n".

Each new file should also be checked the way the binary file is: dumped locally with `-file`, stored in the stand-in repository, dumped again with `-webdav`, and the two outputs compared. The binary case already does this by hand in seven lines. Two more cases would triple that. So I factor it into a helper that takes the connector, a resource name and the bytes. The helper writes the bytes to a file in `tmp`, uploads it under "/projects/dump/" with "application/octet-stream", runs both dumps, asserts they are equal with the local dump as the expected value, and returns the repository dump. The binary case then shrinks to one call plus its existing `contains` and `endsWith` check. Its equality check is still made, now inside the helper, with the same operands in the same order. No check is loosened.

The new cases belong in their own test method, so a failure names the boundary rather than the whole round trip. That method needs a connector and the port, which today are locals of the first test. I pull the connector construction into a small static helper and use it in both tests, so the connector's credentials stay written once. The port lookup also goes into a helper, which the round-trip helper uses. The first test keeps its own `port` local as it is, since it passes it straight to `run`.

Resource names matter because `STANDIN` is a class rule shared across test methods. "bin.dat", "row16.dat" and "row17.dat" are distinct, and `createResource` is called with the overwrite flag true as before, so the order the methods run in does not matter. `tmp` is a per-test rule, so file names cannot clash there either. Building the seventeen bytes with `Arrays.copyOf` needs a `java.util.Arrays` import. `getBytes("US-ASCII")` throws a checked exception, which the `throws Exception` on the test method covers.

Finally, the class comment lists what the dump is checked for, and it should say that a full last row is not followed by an empty one. Nothing in `Dump` itself changes. `EXPECTED` and the existing assertions keep their values and meaning.

@@ -8,6 +8,7 @@
 import java.io.FileInputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.ClassRule;
@@ -21,7 +22,7 @@
 /**
  * Dump's main hex-dumps a local file (-file) and the same file kept in the stand-in's repository
  * (-webdav): 16 bytes a row, control characters shown as '.', the last row padded so its text
- * lines up, and the byte count.
+ * lines up while a full last row gets no empty row after it, and the byte count.
  */
 public class DumpTest {
 
@@ -49,13 +50,33 @@
 		return out.toString("UTF-8").replace(System.lineSeparator(), "\n");
 	}
 
+	private static RepositoryConnector connector() throws Exception {
+		return RepositoryConnectorFactory.newRepositoryConnector(STANDIN.server().getWebdavRoot(),
+				new Credentials("Administrator", "manage"));
+	}
+
+	private static String port() throws Exception {
+		return String.valueOf(new java.net.URL(STANDIN.url()).getPort());
+	}
+
+	/** Dumps the bytes as a local file and as the same resource in the repository; both must match. */
+	private String dumpLocalAndRepository(RepositoryConnector rc, String name, byte[] bytes) throws Exception {
+		File file = tmp.newFile(name);
+		Files.write(file.toPath(), bytes);
+		try (FileInputStream in = new FileInputStream(file)) {
+			rc.createResource(in, "application/octet-stream", "/projects/dump/" + name, true);
+		}
+		String dumped = run("-p", port(), "-user", "Administrator", "-password", "manage", "-webdav", "/projects/dump/" + name);
+		assertEquals(run("-file", file.getPath()), dumped);
+		return dumped;
+	}
+
 	@Test
 	public void dumpLocalAndRepositoryFile() throws Exception {
 		File file = new File(getClass().getResource("/samples/repo-dump.txt").toURI());
 		assertEquals(EXPECTED, run("-file", file.getPath()));
 
-		RepositoryConnector rc = RepositoryConnectorFactory.newRepositoryConnector(STANDIN.server().getWebdavRoot(),
-				new Credentials("Administrator", "manage"));
+		RepositoryConnector rc = connector();
 		try (FileInputStream in = new FileInputStream(file)) {
 			rc.createResource(in, "text/plain", "/projects/dump/repo-dump.txt", true);
 		}
@@ -64,13 +85,25 @@
 				"-webdav", "/projects/dump/repo-dump.txt"));
 
 		// bytes that are not UTF-8 show as the repository holds them
-		File bin = tmp.newFile("bin.dat");
-		Files.write(bin.toPath(), new byte[] { 'A', (byte) 0xFF, 0, (byte) 0xFE });
-		try (FileInputStream in = new FileInputStream(bin)) {
-			rc.createResource(in, "application/octet-stream", "/projects/dump/bin.dat", true);
-		}
-		String dumped = run("-p", port, "-user", "Administrator", "-password", "manage", "-webdav", "/projects/dump/bin.dat");
+		String dumped = dumpLocalAndRepository(rc, "bin.dat", new byte[] { 'A', (byte) 0xFF, 0, (byte) 0xFE });
 		assertTrue(dumped, dumped.contains("41 FF  0 FE ") && dumped.endsWith("Byte count: 4\n"));
-		assertEquals(run("-file", bin.getPath()), dumped);
+	}
+
+	@Test
+	public void dumpRowBoundaries() throws Exception {
+		RepositoryConnector rc = connector();
+		byte[] sixteen = "0123456789ABCDEF".getBytes("US-ASCII");
+		String fullRow = "30 31 32 33 34 35 36 37 38 39 41 42 43 44 45 46    0123456789ABCDEF\n";
+
+		// exactly one full row: the byte count follows it, no empty padded row
+		String dumped = dumpLocalAndRepository(rc, "row16.dat", sixteen);
+		assertTrue(dumped, dumped.endsWith(fullRow + "Byte count: 16\n"));
+
+		// one byte more: a second row with 1 byte, 15 empty three-character cells, then the text column
+		byte[] seventeen = Arrays.copyOf(sixteen, 17);
+		seventeen[16] = 'G';
+		dumped = dumpLocalAndRepository(rc, "row17.dat", seventeen);
+		assertTrue(dumped, dumped.endsWith(fullRow + "47 " + String.join("", Collections.nCopies(15 + 1, "   ")) + "G\n"
+				+ "Byte count: 17\n"));
 	}
 }
